Tapping the bottom bar tab that is already open does nothing on the main screen, and the caller never learns of the tap. Callers should be able to react to it through an optional `onTabReselect` callback that receives the tapped destination, for example to scroll a list back to the top. Existing callers must keep compiling, and the back stack must stay untouched on such a tap.

The `onTabSelected` lambda passed to `MainBottomNavigation` compares the tapped `destination` with `state.destination` and calls `navigateToTopLevelDestination` only when they differ. There is no `else` branch, so a tap on the current tab is dropped inside `MainView`. Skipping navigation is right in that case, because the existing comment says the back stack should stay as it is. The gap is that the tap is a deliberate user action, and nothing outside the composable can learn about it. A screen that wants to scroll to the top or refresh on a second tap has no signal to work from.

I want to report the tap upward through a new parameter, `onTabReselect`, which takes a `Destination` just as `onDestinationChange` does. Calling `onDestinationChange` again would need no new parameter, but the destination has not changed, so the caller would have to work out which kind of call it received. Popping the back stack or navigating again from here would contradict the comment beside the condition. `MainView` also cannot know what a given screen should do with the tap. A callback leaves that decision to the caller and adds no state to the composable.

The parameter gets an empty lambda as its default and goes after `modifier`. Placed before `modifier`, it would shift the position of an existing parameter and could break a caller that passes its arguments by position. At the end, every call that compiles today still compiles, and with the default a tap on the current tab still has no effect. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

Suppose `state.destination` is tab A. If the user taps A, the condition is false: under the present lines nothing runs, while under the new lines `onTabReselect` is called once with A and the `navController` is not touched. If the user taps B, the condition is true, so both versions navigate to B and the new callback stays silent. One timing case deserves care: `state.destination` follows what `MainHost` reports, so a quick second tap on B may arrive while the state still holds A. That tap counts as a selection and navigates again, exactly as it does now, and I leave it that way because the state is the only source of truth here.

A Compose UI test should render `MainView` with a fixed `state.destination`, tap that tab, and check that the callback receives that destination once and that the current back stack entry is unchanged. A second case should tap another tab and check that navigation happens and the callback is not called. This relies on `MainBottomNavigation` passing on taps on the selected tab. It probably does, since the present condition guards against exactly that, but I still have to check it.

@@ -32,16 +32,24 @@
     onRateUsDialogDismiss: () -> Unit,
     onRateUsDialogRate: (Rate: Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Called with the current destination when its tab is tapped again, so that the caller can, for
+    // example, scroll that screen to the top. No navigation happens for such a tap. It does nothing
+    // by default, and it comes after modifier so that positional arguments keep their places.
+    onTabReselect: (Destination) -> Unit = {},
 ) {
     Scaffold(
         modifier = modifier,
         bottomBar = {
             MainBottomNavigation(state.destination, state.badgeCounts, onTabSelected = { destination ->
-                // Only navigate when a different tab is selected
+                // Only navigate when a different tab is selected. state.destination follows what
+                // MainHost reports through onDestinationChange, so until a navigation has been
+                // reported, another tap on the new tab still counts as selecting a different one.
                 if (state.destination != destination) {
-                    // state.destination follows what MainHost reports through onDestinationChange,
-                    // so tapping the tab already shown leaves the back stack as it is.
                     navController.navigateToTopLevelDestination(destination)
+                } else {
+                    // Tapping the tab already shown leaves the back stack as it is. The tap only
+                    // goes out to the caller, which decides what it means for that screen.
+                    onTabReselect(destination)
                 }
             })
         },
